The step-one inputs on the PIIF declaration screen clear each other when the user edits one of them. The EIR field and the container number field each carry their own full copy of that logic. The rule that suspends the clearing while code fills a field is also written out by hand in every place that needs it. A future change can easily reach one copy and miss the other, or leave the clearing switched off. Please keep each rule in one place, with no change in what the user sees, and keep `handleEIRChange` accessible as it is today.

The EIR field and the container number field are alternatives, so a user edit in one has to empty the other. Each field has an anonymous `TextWatcher` for this. Both watchers clear `tv_step_1_tip`, return early when `handleEIRChange` is false, and otherwise lower the flag, call `setText(null)` on the other field and raise the flag again. Apart from blank lines, they differ only in which field is watched and which one is emptied.

The flag exists because `setText` fires the watcher of the field it changes. If the EIR watcher emptied the container number with the flag still true, the container number watcher would react as if the user had typed, and it would empty the EIR field in turn. The flag therefore has to be false around every write that comes from code, and it has to be true again afterwards.

That lower, write, raise sequence appears four times today: once in each watcher, once in `mediaScannerResult`, and once in the `onSuccess` of `doEIRCheck`. Nothing ties the two assignments together. If someone adds a return between them, or copies the first assignment without the second, the flag stays false. The next user edit then no longer clears the other field, and both inputs can hold unrelated values. That mistake is quiet, which is why I want the pair to exist only once.

I see two separate rules here, so I give each its own private function. `ignoringEIRChange` takes a block, lowers the flag, runs the block and raises the flag. `clearOtherOnEdit` takes the id of the edited field and the id of the other field, and it attaches the one remaining watcher. `onViewReady` then calls `clearOtherOnEdit` twice with the ids swapped, which states the symmetry directly instead of relying on a comment about a mirror.

One alternative is to drop the flag and remove the other field's watcher around each programmatic write. That would also change the tip, because the watcher clears `tv_step_1_tip` before it looks at the flag. With the watcher detached, a scanned value would no longer go through that clearing. I prefer to keep the flag and only gather the places that toggle it. `handleEIRChange` is also a public property, so I leave its name, type and initial value alone.

Take an EIR field that the user changes to "12AB" while the container number field holds "ABCD1234567". Under the present lines the EIR watcher clears the tip, finds `handleEIRChange` true, sets it to false and calls `setText(null)` on `et_box`. The container number watcher runs, clears the tip again and returns because the flag is false. The flag then goes back to true, with "12AB" kept and the container number empty. Under the new lines the shared watcher does the same for `et_eir`: it clears the tip, sees the flag true and empties `et_box` inside `ignoringEIRChange`. The nested callback for `et_box` again clears only the tip, so the end state is identical.

The second example is an EIR check that succeeds and returns "ABCD1234567" as `cntrNo` while the EIR field holds "12AB". Today `onSuccess` lowers the flag, writes the container number and raises the flag, so the watcher on `et_box` leaves the EIR alone. With the new lines the write sits inside `ignoringEIRChange`, so that watcher still finds the flag false. Both fields stay filled, as they should.

The scanner callback needs some care because it does more than write text. It sets the trimmed value, moves the selection to the end, empties the container number and calls `doEIRCheck`, all before the flag goes up. I keep all four steps inside the block in that order. Moving `doEIRCheck` out would probably make no difference, since the check handles the flag itself, but this cleanup gives no reason to touch the order. The `let` still yields `Unit`, so the toast about empty data still appears only for a null scan result.

`ignoringEIRChange` raises the flag to true at the end instead of restoring the value it found. Restoring would be the more general form for nested use, but the present code always assigns true, and I want exactly that. Nesting could occur only if the check completed synchronously inside the scanner block. Even then `doEIRCheck` is the last step there, so an early raise affects no later write. I also add no `try`/`finally`, because an exception between the two assignments leaves the flag false today as well, and changing that is a separate decision.

I make `ignoringEIRChange` inline, so wrapping a single `setText` creates no function object and reads like the plain statements it replaces. `clearOtherOnEdit` takes ids instead of views, because the present callbacks look up the other field and the tip at the moment of the edit. Passing ids keeps those lookups where they are and makes the two calls short enough to compare at a glance. The watcher still needs its two empty overrides, but now only once.

The comments have to follow the code. The explanation of why an edit clears a stale tip moves to `clearOtherOnEdit`, since it now applies to both fields. The description of `handleEIRChange` should say that code lowers the flag through `ignoringEIRChange`, so that the next person who fills a field finds the right way to do it. The comment above the scanner callback stays true, because the flag is still lowered for the writes and raised right after the check is started.

A test should pin down the interplay and not the helpers. `PiifTest` already builds the activity with Robolectric, so it can set text in `et_eir` and `et_box` directly. Writing one field should leave the other empty in both directions, and `handleEIRChange` should be true afterwards. With `handleEIRChange` set to false first, writing one field should keep the other and still clear a text placed in `tv_step_1_tip`. The callers that start the activity, such as `AppointmentListActivity`, are unaffected, because they only use `start`.

@@ -91,8 +91,8 @@
     private var carFrameList: List<CarFrameBean> = emptyList()
     /**
      * While false, both text watchers skip clearing the other field; code that sets a field itself
-     * lowers it first, so that filling the container number from an EIR check does not wipe the
-     * EIR.
+     * lowers it through ignoringEIRChange, so that filling the container number from an EIR check
+     * does not wipe the EIR.
      */
     var handleEIRChange = true
 
@@ -148,14 +148,14 @@
         setMediaScannerListener(object : IMediaScannerListener{
             override fun mediaScannerResult(s: String?) {
                 s?.let {
-                    handleEIRChange = false
                     val value = s.trim()
-                    findViewById<EditText>(R.id.et_eir).setText(value)
-                    findViewById<EditText>(R.id.et_eir).setSelection(findViewById<EditText>(R.id.et_eir).text.length)
-                    findViewById<EditText>(R.id.et_box).setText(null)
-
-                    doEIRCheck(value, true)
-                    handleEIRChange = true
+                    ignoringEIRChange {
+                        findViewById<EditText>(R.id.et_eir).setText(value)
+                        findViewById<EditText>(R.id.et_eir).setSelection(findViewById<EditText>(R.id.et_eir).text.length)
+                        findViewById<EditText>(R.id.et_box).setText(null)
+
+                        doEIRCheck(value, true)
+                    }
                 }?:run {
                     toast("数据为空,请重新扫描")
                 }
@@ -173,41 +173,9 @@
                 }
             }
         }
-        // Any edit clears the step-one tip, so a stale error stops blocking nextStep. A user edit
-        // also empties the container number, keeping the two inputs mutually exclusive.
-        findViewById<EditText>(R.id.et_eir).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tv_step_1_tip).text = null
-                if (!handleEIRChange) {
-                    return
-                }
-                handleEIRChange = false
-
-                findViewById<EditText>(R.id.et_box).setText(null)
-
-                handleEIRChange = true
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        // Mirror of the EIR watcher: a user edit here empties the EIR field.
-        findViewById<EditText>(R.id.et_box).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tv_step_1_tip).text = null
-                if (!handleEIRChange) {
-                    return
-                }
-                handleEIRChange = false
-                findViewById<EditText>(R.id.et_eir).setText(null)
-                handleEIRChange = true
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // The user gives either the EIR or the container number, so each field empties the other.
+        clearOtherOnEdit(R.id.et_eir, R.id.et_box)
+        clearOtherOnEdit(R.id.et_box, R.id.et_eir)
 
         // All of these views route through onClick below.
         for (id in intArrayOf(
@@ -221,6 +189,25 @@
         )) {
             findViewById<View>(id).setOnClickListener(this)
         }
+    }
+
+    /**
+     * Any edit of the field clears the step-one tip, so a stale error stops blocking nextStep. A
+     * user edit also empties the other field, keeping the two inputs mutually exclusive.
+     */
+    private fun clearOtherOnEdit(editedId: Int, otherId: Int) {
+        findViewById<EditText>(editedId).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<TextView>(R.id.tv_step_1_tip).text = null
+                if (handleEIRChange) {
+                    ignoringEIRChange { findViewById<EditText>(otherId).setText(null) }
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     /**
@@ -464,6 +451,16 @@
     }
 
     /**
+     * Runs block with handleEIRChange lowered, so fields written inside it do not clear each
+     * other, and raises the flag again afterwards.
+     */
+    private inline fun ignoringEIRChange(block: () -> Unit) {
+        handleEIRChange = false
+        block()
+        handleEIRChange = true
+    }
+
+    /**
      * needDialog is only forwarded to KSimpleAsyncTask. On success the returned container number
      * is written with the flag lowered, so the EIR is kept.
      */
@@ -473,9 +470,7 @@
                 eir
             ), object : KSimpleAsyncTask<EIRCheckResponse>(mContext, needDialog) {
                 override fun onSuccess(resp: EIRCheckResponse) {
-                    handleEIRChange = false
-                    findViewById<EditText>(R.id.et_box).setText(resp.cntrNo)
-                    handleEIRChange = true
+                    ignoringEIRChange { findViewById<EditText>(R.id.et_box).setText(resp.cntrNo) }
                 }
 
                 override fun onFail(resp: EIRCheckResponse?) {
